Brokers of other clusters look up the metadata cluster's in-memory auth store by the host:port addresses in their bootstrap servers, but the lookup only answers for the present moment. If the metadata brokers have not published their store yet, the lookup simply finds nothing, and nothing tells the broker when the store does appear. Startup order between clusters in one JVM then decides whether authorization works. A broker should be able to ask for the store under its bootstrap addresses and be handed it as soon as a metadata broker publishes it. It should also be able to stop waiting.

Today the class keeps a static `PUBLISHED` map from host:port to store. `publish` puts the store under each of the given addresses, `find` reads one address, and `close` removes every entry that points at this store. A broker of another cluster maps its bootstrap addresses through `find`, keeps the non-null results and takes the first. That is a snapshot and nothing more. If that code runs before the metadata broker has reached `publish`, it gets an empty result and has no way to learn that a store turns up a moment later.

The cause is that publishing is fire-and-forget. `publish` writes into a concurrent map and returns. No record is kept of anyone who looked for an address and missed, so nobody can be told. What I want is a lookup that answers at once when a store is already published and otherwise waits for the next `publish` that covers any of the addresses it asked for.

I will add a static `whenPublished(Collection<String>)` that returns a `CompletableFuture<InMemoryAuthStore>`. It takes the whole collection because callers work from a list of bootstrap servers, not one address. If any of them is already published, the future is completed straight away with the store under the first address in the given order, which matches what mapping through `find` and taking the first gives today. Otherwise a pending lookup is registered, and a later `publish` completes it. I return `CompletableFuture` rather than `CompletionStage` so that callers can cancel it. That is the way to stop waiting, for example when the waiting broker shuts down first.

One alternative the code suggests is to let callers poll `find` in a loop. That pushes sleep-and-retry logic into every caller and still races with publishing, so I reject it. Another is to keep `CompletableFuture`s per address in a map. But a lookup spans several addresses and must complete exactly once, whichever address is published first. So I keep a list of lookup objects, each holding a `Set` of its addresses and its future, with a small `matches` check built on `Collections.disjoint`.

The important part is atomicity. If the lookup checked `PUBLISHED` and only then registered itself, a `publish` running in between would put the store into the map, find no pending lookup, and leave the waiter hanging forever. So `whenPublished` does its check and its registration while holding the monitor of the static `PENDING` list. `publish` holds the same monitor while it writes to `PUBLISHED` and collects the matching lookups. `publish` then completes those futures after releasing the lock. Dependent stages of a future run on the completing thread, and I do not want caller code running while a static lock is held.

Cancellation needs cleanup, or cancelled lookups would sit in the list until some matching publish arrived, which may be never. Each registered future gets a `whenComplete` callback that removes its lookup from `PENDING` under the lock. When `publish` is the one completing it, the lookup has already been taken out by `removeAll`, so the second removal is a harmless no-op. Both `remove` and `removeAll` compare by `equals`, which for the lookup class is identity, so only the exact lookup is dropped.

`find` stays exactly as it is, and so does everything a caller gets from it today. `close` keeps unpublishing by identity. I document there what happens to waiters. Lookups still pending keep waiting for the next store published under their addresses. Lookups already answered keep the store they were given. The class comment gains a sentence about waiting, and the `publish` comment now says it hands the store to waiting lookups.

Edge cases. An empty address collection could never match anything, so the future would only ever complete by cancellation. I reject it with an `IllegalArgumentException` instead of handing back a future that silently never completes. A `publish` with an empty collection matches no lookup and changes nothing, as before. If two stores publish overlapping addresses, the later one still overwrites the map entries, as today. A lookup is answered by whichever `publish` covering it comes first. Calling `complete` on a future that the caller has already cancelled is a no-op, so a race between cancel and publish is harmless.

An example. Suppose nothing is published and a broker calls `whenPublished` with "localhost:9092" and "localhost:9093". Today the equivalent `find` calls both return null. With the new method, the caller gets an incomplete future, and one lookup sits in `PENDING` with that set. When the metadata broker then calls `publish` with "localhost:9093" and "localhost:9094", the lookup matches on "localhost:9093". It is removed and its future completes with that store, while `find("localhost:9093")` now returns the same store as before. If instead the store was published first, `whenPublished` returns an already completed future and registers nothing.

New imports are needed for `Collections`, `HashSet`, `Objects`, `Optional` and `Set`. `Collectors` and `List` are already imported.

A test should cover several behaviours. A lookup made before publishing completes with the published store. A lookup made after publishing completes immediately, with the store under the first of its addresses. A publish of disjoint addresses leaves the lookup pending. A cancelled lookup is not completed by a later publish. After `close`, a new lookup waits again rather than returning the closed store. A concurrency test that runs publish and lookup from racing threads should never leave a future hanging.

@@ -8,8 +8,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,12 +25,16 @@
  * the master writer and its MDS URLs are the active nodes. It stands in for the metadata
  * cluster's auth topic: there is one store per metadata cluster in the JVM, published under the
  * {@code host:port} of the metadata brokers, where the brokers of other clusters find it by
- * confluent.metadata.bootstrap.servers and authorize from it.
+ * confluent.metadata.bootstrap.servers and authorize from it. Brokers that start before the
+ * metadata cluster may wait for its store to be published instead of finding nothing.
  */
 public class InMemoryAuthStore implements AuthStore {
 
   /** The stores of the metadata clusters in this JVM, by the host:port of their brokers. */
   private static final Map<String, InMemoryAuthStore> PUBLISHED = new ConcurrentHashMap<>();
+
+  /** Lookups waiting for a store to be published; also guards publishing against lookups. */
+  private static final List<PendingLookup> PENDING = new ArrayList<>();
 
   private final DefaultAuthCache authCache;
   private final InMemoryAuthWriter writer;
@@ -38,14 +47,49 @@
     this.brokerId = brokerId;
   }
 
-  /** Makes this store found under each of the given host:port addresses, until it is closed. */
+  /**
+   * Makes this store found under each of the given host:port addresses, until it is closed, and
+   * hands it to the lookups that are waiting for any of these addresses.
+   */
   public void publish(Collection<String> addresses) {
-    addresses.forEach(address -> PUBLISHED.put(address, this));
+    List<PendingLookup> ready;
+    synchronized (PENDING) {
+      addresses.forEach(address -> PUBLISHED.put(address, this));
+      ready = PENDING.stream().filter(lookup -> lookup.matches(addresses)).collect(Collectors.toList());
+      PENDING.removeAll(ready);
+    }
+    ready.forEach(lookup -> lookup.future.complete(this));
   }
 
   /** The store published under the host:port address, or null. */
   public static InMemoryAuthStore find(String address) {
     return PUBLISHED.get(address);
+  }
+
+  /**
+   * The store published under the first of the host:port addresses that has one, or, if none is
+   * published yet, the next store published under any of them. Cancelling the result stops the
+   * wait.
+   */
+  public static CompletableFuture<InMemoryAuthStore> whenPublished(Collection<String> addresses) {
+    if (addresses.isEmpty()) {
+      throw new IllegalArgumentException("No addresses to look up");
+    }
+    synchronized (PENDING) {
+      Optional<InMemoryAuthStore> published = addresses.stream()
+          .map(PUBLISHED::get).filter(Objects::nonNull).findFirst();
+      if (published.isPresent()) {
+        return CompletableFuture.completedFuture(published.get());
+      }
+      PendingLookup lookup = new PendingLookup(addresses);
+      PENDING.add(lookup);
+      lookup.future.whenComplete((store, error) -> {
+        synchronized (PENDING) {
+          PENDING.remove(lookup);
+        }
+      });
+      return lookup.future;
+    }
   }
 
   @Override
@@ -93,8 +137,26 @@
     return nodeUrls.stream().filter(url -> url.getProtocol().equals(protocol)).collect(Collectors.toList());
   }
 
+  /**
+   * Unpublishes this store. Lookups still waiting keep waiting for the next store published under
+   * their addresses; lookups already answered keep the store they were given.
+   */
   @Override
   public void close() {
     PUBLISHED.values().removeIf(store -> store == this);
   }
+
+  /** A lookup waiting for a store to be published under any of its addresses. */
+  private static class PendingLookup {
+    private final Set<String> addresses;
+    private final CompletableFuture<InMemoryAuthStore> future = new CompletableFuture<>();
+
+    PendingLookup(Collection<String> addresses) {
+      this.addresses = new HashSet<>(addresses);
+    }
+
+    boolean matches(Collection<String> published) {
+      return !Collections.disjoint(addresses, published);
+    }
+  }
 }
